Opening files given on the command line is fragile. The extension check is case-sensitive, so `KOE.PRG` or `testit.TST` are silently skipped. A name with an unknown extension is also dropped without any sign. Worse, if one file fails to open, the exception ends the whole loop, so the files after it are never opened.

Command-line opening should:
- treat extensions regardless of case;
- say on the error stream when a name is skipped because of its extension;
- keep opening the remaining files when one of them fails, reporting which file failed.

Lowercase names must keep working exactly as now.

Today `start` builds the window, shows it and then walks `getParameters().getRaw()` in a loop inside the same try block that loads the FXML. For each parameter it takes the name, cuts the text after the last dot with a greedy regular expression and compares that text to "prg", "txt", "tst", "mem" and the empty string with `equals`. Those five `if` lines are independent, so any other extension simply matches none of them. If any of the controller calls throws, control jumps to the single `catch (Exception e)` at the end of `start`, which prints a stack trace and returns.

That gives three gaps. The comparison is exact, so `KOE.PRG` yields the extension "PRG" and nothing happens, even though the comment beside the extension suggests case should not matter. An unknown extension such as `koe.xyz` is dropped with no message, so a typo looks like the program ignoring the user. And because the loop sits inside the try that also covers FXML loading, one bad file aborts every file after it. With the arguments `a.tst b.mem`, if opening `a.tst` throws, `b.mem` is never opened and the only trace is a stack dump.

I want the command-line handling in its own private static method that receives the controller and the raw parameter list. That separates "opening files" from "building the window", and it lets each file get its own try/catch. I considered wrapping only the body of the existing loop in a try inside `start`. That would nest a try inside the big try and leave a long method longer still. A small named method states the job and keeps `start` to window setup plus one call.

Inside the method I keep the extension extraction exactly as it is, including the greedy pattern and the rule that a name without a dot gets the empty extension and goes to `openAll`. The only change is lowercasing the result with `Locale.ROOT`. A root locale avoids surprises such as the Turkish dotless i turning "I" into something that is not "i". The chain of `if` lines becomes a `switch` on the string. That makes "exactly one action per file" explicit and gives a natural `default` branch for unknown extensions, which prints a short line naming the parameter on `System.err`. Both "prg" and "txt" still go to `openProgram`, "tst" to `openTests`, "mem" to `openMemory` and "" to `openAll`, so lowercase names behave as before. The order of opening also stays the command-line order.

The per-file catch prints which parameter failed and then the stack trace, the same reporting style the file already uses. It then continues with the next parameter. The outer catch in `start` still covers FXML and stylesheet failures. Its comment currently says a failure in loading a file is only printed there, so that comment must be mended to say file failures are now handled per file. The new code needs `java.util.Locale`, so that import is added next to `List`.

Edge cases follow from the unchanged extraction. A name like "koe." matches the pattern with an empty group, so it still goes to `openAll`, as it does now. A name like "a.b.PRG" gives "PRG", then "prg", and opens as a program. A name with no dot still never reaches the regex result, because the `indexOf` check clears it. Parameters are only ever passed on, never modified, and the controller calls are unchanged, so the test that launches `DallarioMain` with task arguments gets the same behaviour for its lowercase names.

Under the present lines, `KOE.PRG` is ignored silently. Under the new lines it gives "prg" and is opened with `openProgram`. For `x.mem koe.xyz y.tst`, the present code opens x.mem, silently skips koe.xyz and opens y.tst. The new code does the same but also prints "Tuntematon tiedostopääte, ohitetaan: koe.xyz" to the error stream. A test should pin down three things:
- an uppercase extension dispatches to the same controller method as its lowercase form;
- an unknown extension produces the message and no controller call;
- an exception from one file still lets the following file be opened.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -34,32 +35,49 @@
             primaryStage.setTitle("Dallario");
             primaryStage.show();
             
-            // Tiedostojen avaaminen/lataaminen komentoriviltä:
-            final List<String> params = getParameters().getRaw();
-            // Files are opened in command-line order after the window is shown; names with any
-            // other extension are ignored.
-            for (int i = 0; i < params.size(); i++) {
-                final File f = new File(params.get(i)); // File-olio parametrin perusteella
-                final String name = f.getName();
-                // Greedy .* keeps only the text after the last dot, so "a.b.prg" gives "prg".
-                String ext = name.replaceAll("^.*\\.(.*)$", "$1"); // tiedostopääte (ei huomioi suur/pien-kirjaimia)
-                // Without a dot the pattern does not match and replaceAll returns the whole name,
-                // so "koe" would become the extension "koe"; clearing it sends the file to
-                // openAll.
-                if (name.indexOf('.') < 0) ext = "";
-                if (ext.equals("prg")) dallarioCtrl.openProgram(f); // <tiedosto>.prg käyttäjän ohjelma
-                if (ext.equals("txt")) dallarioCtrl.openProgram(f); // <tiedosto>.txt käyttäjän ohjelma
-                if (ext.equals("tst")) dallarioCtrl.openTests(f);   // <tiedosto>.tst testit
-                if (ext.equals("mem")) dallarioCtrl.openMemory(f);  // <tiedosto>.mem muisti
-                if (ext.equals(""))    dallarioCtrl.openAll(f);     // <tiedosto>     avaa kaikki
-            }
+            // Tiedostojen avaaminen/lataaminen komentoriviltä (ikkunan näyttämisen jälkeen):
+            avaaTiedostot(dallarioCtrl, getParameters().getRaw());
         } catch (Exception e) {
-            // Any failure, also in loading the FXML or a file, is only printed, and the window may
-            // already be open.
+            // A failure in loading the FXML or the stylesheet is only printed. Files from the
+            // command line report their own failures in avaaTiedostot.
             e.printStackTrace();
         }
     }
     
+    /**
+     * Avaa komentoriviltä annetut tiedostot niiden järjestyksessä.
+     * The extension is compared without regard to case. A name with an unknown extension is
+     * reported and skipped, and a file that fails to open does not stop the remaining ones.
+     * @param ctrl kontrolleri, jolle tiedostot avataan
+     * @param params komentoriviparametrit
+     */
+    private static void avaaTiedostot(DallarioController ctrl, List<String> params) {
+        for (String param : params) {
+            final File f = new File(param); // File-olio parametrin perusteella
+            final String name = f.getName();
+            // Greedy .* keeps only the text after the last dot, so "a.b.prg" gives "prg".
+            String ext = name.replaceAll("^.*\\.(.*)$", "$1").toLowerCase(Locale.ROOT); // tiedostopääte (ei huomioi suur/pien-kirjaimia)
+            // Without a dot the pattern does not match and replaceAll returns the whole name,
+            // so "koe" would become the extension "koe"; clearing it sends the file to openAll.
+            if (name.indexOf('.') < 0) ext = "";
+            try {
+                switch (ext) {
+                    case "prg":                                 // <tiedosto>.prg käyttäjän ohjelma
+                    case "txt": ctrl.openProgram(f); break;     // <tiedosto>.txt käyttäjän ohjelma
+                    case "tst": ctrl.openTests(f);   break;     // <tiedosto>.tst testit
+                    case "mem": ctrl.openMemory(f);  break;     // <tiedosto>.mem muisti
+                    case "":    ctrl.openAll(f);     break;     // <tiedosto>     avaa kaikki
+                    default:
+                        System.err.println("Tuntematon tiedostopääte, ohitetaan: " + param);
+                }
+            } catch (Exception e) {
+                // Virhe yhdessä tiedostossa ei estä seuraavien avaamista.
+                System.err.println("Tiedoston avaaminen epäonnistui: " + param);
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * @param args Komentoriviparametrit.
      *
